Course details fail to load whenever the server reports progress with a fraction, such as 45.5, because the progress value only accepts whole numbers. Fractional progress should be accepted, and the course screens should still get a whole percentage.

The progressPercentage field is declared as an int. The comment above it already admits the weakness: Gson fails on a value with a fraction rather than rounding it. Gson reads an int field with a strict integer read, so a body carrying "progressPercentage": 45.5 does not just lose precision. It raises a syntax error, and the whole ModelCourseDetails, with its modules and sections, is never built. One fractional number therefore breaks the entire course screen. The server computes progress as completed work over total work, so fractions are entirely plausible.

I want to store the value as a float, the same choice the class already makes for courseRating, so Gson accepts both 60 and 45.5. Callers must not notice. The fragment passes getProgressPercentage() straight into a progress bar that takes an int, so the getter keeps returning int and the setter keeps taking int. An int widens to a float exactly for any sensible percentage. I considered rounding in the getter with Math.round, but that would show 99.6 as 100 while the status still says the course is in progress. Truncating with a plain cast keeps the bar from claiming completion early, so the getter drops the fraction. I also considered a separate exact-value getter, but no caller needs one, and adding it would be padding.

Here are some examples. With 45.5 the present code throws during parsing, and afterwards getProgressPercentage() returns 45. With 99.6 it throws today and returns 99 afterwards. With 60 both versions return 60. A missing key still gives 0. A negative fraction such as -0.5 casts to 0. Nothing clamps the range, the same as today, and the field comment keeps saying so.

A test should parse JSON with 45.5, 99.6 and 60 and assert 45, 99 and 60 from the getter. It should also check that setProgressPercentage(70) reads back as 70. The field comment has to be rewritten, because its statement that Gson fails on a fraction will no longer be true.

@@ -74,11 +74,11 @@
     private float courseRating;
 
     /**
-     * An int: Gson fails on a value with a fraction, such as 45.5, rather than rounding it, and
-     * nothing here limits the value to 0 to 100.
+     * A float, so the server may send a fraction such as 45.5 without Gson failing on it; the
+     * getter drops the fraction. Nothing here limits the value to 0 to 100.
      */
     @SerializedName("progressPercentage")
-    private int progressPercentage;
+    private float progressPercentage;
 
     @SerializedName("courseCreditPoints")
     private int courseCreditPoints;
@@ -253,8 +253,12 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * Returns the whole percent, dropping any fraction rather than rounding, so 99.6 reads as 99
+     * and a course never shows 100 before the server reports it.
+     */
     public int getProgressPercentage() {
-        return progressPercentage;
+        return (int) progressPercentage;
     }
 
     public void setProgressPercentage(int progressPercentage) {
